An item carries eight pieces of text: access information, description, item id, name, snippet, spatial reference name, terms of use and title. The only way to collect them is to call eight separate getters and check each result for null. Anyone building a details view or a search index has to keep their own list of getters, and it goes stale when a text property is added. Callers should be able to get all the text an item has in one call, keyed by property, with absent properties left out. The existing getters must return exactly what they return today.

Each text getter does the same thing today. It calls its own native function with the handle, receives a byte array, returns null if the array is null, and otherwise decodes the bytes as UTF-8. getAccessInformation, getDescription, getItemId, getName, getSnippet, getSpatialReferenceName, getTermsOfUse and getTitle differ only in which native function they call. Nothing in the class says that these eight belong together, apart from a comment in getAccessInformation that mentions the other string getters.

That is why the need arises. A caller who wants all of an item's text has to know the eight names, call each one, and apply the null check eight times. The knowledge of what counts as text sits with the caller, although it is really a fact about the item. If a ninth text property is introduced, every such caller silently misses it.

The smallest answer would be a method that calls the eight getters and puts the results in a map. That works, but it leaves eight copies of the decoding in place and adds a second hand-kept list beside them, one that can drift from the getters just as a caller's list does. I would rather have a single description of the text properties that both the individual getters and the combined read go through.

So I introduce a nested enum, TextProperty, with one constant per getter. Each constant implements an abstract read method that takes a handle and returns the raw bytes from the matching native function. The decoding moves into one private helper, readText, which takes a constant, reads the bytes and turns them into a string or null. Each getter becomes a single call to readText with its own constant, and getTextProperties loops over all the constants.

I also consider a switch over a plain enum inside the helper. A switch needs a default branch that should never run, and forgetting a case only shows up at run time. With an abstract method on the enum, a constant without a reader does not compile. The cost is a few more lines per constant, which is acceptable for a list this short and this stable.

String keys are another option, but they would put spelling into the contract and give a caller no help from the compiler. Enum keys also let the result be an EnumMap, which iterates in declaration order. I declare the constants in the same alphabetical order as the getters, so a details view that simply walks the map gets a stable sequence starting with ACCESS_INFORMATION and ending with TITLE.

Absence needs a precise meaning. Today a null array gives null, while an empty array is not null and so decodes to an empty string. Those two cases must stay distinct. In the map, a property whose native read gives null has no entry at all, and a property with an empty array has an entry whose value is the empty string. Putting null values in the map would be possible, but then every caller is back to checking each one.

Take an item whose title bytes are 43 61 66 C3 A9, whose snippet is an empty array and whose description is null. Under the present lines getTitle returns "Café", getSnippet returns "" and getDescription returns null. Under the new lines the three getters give the same three results, because readText applies the same null check and the same charset. getTextProperties on that item holds TITLE mapped to "Café" and SNIPPET mapped to "", and containsKey with DESCRIPTION is false.

As a second example, take an item for which all eight native reads give null. Each getter returns null both before and after. The combined call returns an empty map rather than null, so a caller can loop over it without a check. The map is created afresh on every call, so a caller may change it without affecting the item or another caller, and later changes to the item do not show up in a map that was already handed out.

The combined read is not a snapshot taken at one instant. It makes eight native reads one after another, so a setter running on another thread in between can leave a mix of older and newer text. Calling the eight getters in sequence has the same property today. A consistent snapshot would need support from the native side, so I leave it alone and say in the comment that the properties are read one at a time.

The handle is still fetched through getHandle for each read, exactly as each getter does now. I do not fetch it once before the loop, because then the combined call would behave differently from a run of individual getters. The native functions stay private and static with the same signatures, so the native binding has nothing new to match. The enum can call them because it is nested in the same class.

CoreLocalItem and CorePortalItem both extend this class and so inherit the new method. That raises one question: if a subclass overrides one of the eight getters, the combined read would go past the override, since it uses the constants and not the public methods. An override is unlikely, because the getters only forward to native code, but it still has to be checked. The new public names should also be checked against the members of those two classes, though a clash is improbable.

Only the text properties belong in this map. The created and modified dates, the extent, the tags and the thumbnail arrive as native handles wrapped by other classes, and those wrappers have lifetimes of their own. Gathering them into a general property map would hand out objects that somebody has to release, and the value type would collapse to Object. Restricting the map to strings keeps the type exact and the result free of ownership questions.

A test should use an item with a known non-ASCII title, an empty snippet and no description, and assert that the map contains the first two and lacks the third. A second test should walk every constant and compare the map's entry with the matching getter, treating a missing entry as null. That comparison is what catches a getter wired to the wrong constant, which is a mistake the compiler cannot find here. Iteration order deserves an assertion as well, since I document it.

@@ -14,6 +14,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -21,6 +23,67 @@
 public class CoreItem implements Closeable, CoreInstanceId {
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * The text properties of an item, each paired with the native call that reads it. The string
+   * getters and getTextProperties both read through these constants, so a new text property has to
+   * be added here.
+   */
+  public enum TextProperty {
+    ACCESS_INFORMATION {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetAccessInformation(handle);
+      }
+    },
+    DESCRIPTION {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetDescription(handle);
+      }
+    },
+    ITEM_ID {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetItemId(handle);
+      }
+    },
+    NAME {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetName(handle);
+      }
+    },
+    SNIPPET {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetSnippet(handle);
+      }
+    },
+    SPATIAL_REFERENCE_NAME {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetSpatialReferenceName(handle);
+      }
+    },
+    TERMS_OF_USE {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetTermsOfUse(handle);
+      }
+    },
+    TITLE {
+      @Override
+      byte[] read(long handle) {
+        return nativeGetTitle(handle);
+      }
+    };
+
+    /**
+     * Returns the property's UTF-8 bytes, or null if the item has no value for it.
+     */
+    abstract byte[] read(long handle);
   }
 
   /**
@@ -122,12 +185,7 @@
   }
 
   public String getAccessInformation() {
-    // Like the other string getters, a null array yields null rather than a string.
-    byte[] bytes = nativeGetAccessInformation(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return readText(TextProperty.ACCESS_INFORMATION);
   }
 
   public CoreDateTime getCreated() {
@@ -135,11 +193,7 @@
   }
 
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return readText(TextProperty.DESCRIPTION);
   }
 
   public CoreEnvelope getExtent() {
@@ -164,71 +218,74 @@
   }
 
   public String getItemId() {
-    byte[] bytes = nativeGetItemId(getHandle());
+    return readText(TextProperty.ITEM_ID);
+  }
+
+  public CoreDateTime getModified() {
+    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetModified(getHandle()));
+  }
+
+  public String getName() {
+    return readText(TextProperty.NAME);
+  }
+
+  /**
+   * Returns the same native type code that createFromHandle dispatches on, mapped through
+   * CoreItemType.fromValue.
+   */
+  public CoreItemType getObjectType() {
+    return CoreItemType.fromValue(nativeGetObjectType(getHandle()));
+  }
+
+  public String getSnippet() {
+    return readText(TextProperty.SNIPPET);
+  }
+
+  public String getSpatialReferenceName() {
+    return readText(TextProperty.SPATIAL_REFERENCE_NAME);
+  }
+
+  public CoreVector getTags() {
+    return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
+  }
+
+  public String getTermsOfUse() {
+    return readText(TextProperty.TERMS_OF_USE);
+  }
+
+  /**
+   * Collects every text property the item has, in the declaration order of TextProperty. A property
+   * whose getter would return null has no entry, while an empty text is kept as an empty string.
+   * The properties are read one at a time into a new map, which the caller may modify.
+   */
+  public Map<TextProperty, String> getTextProperties() {
+    Map<TextProperty, String> result = new EnumMap<TextProperty, String>(TextProperty.class);
+    for (TextProperty property : TextProperty.values()) {
+      String text = readText(property);
+      if (text != null) {
+        result.put(property, text);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decodes one text property; a null array yields null rather than a string.
+   */
+  private String readText(TextProperty property) {
+    byte[] bytes = property.read(getHandle());
     if (bytes != null) {
       return new String(bytes, StandardCharsets.UTF_8);
     }
     return null;
   }
 
-  public CoreDateTime getModified() {
-    return CoreDateTime.createCoreDateTimeFromHandle(nativeGetModified(getHandle()));
-  }
-
-  public String getName() {
-    byte[] bytes = nativeGetName(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
-  }
-
-  /**
-   * Returns the same native type code that createFromHandle dispatches on, mapped through
-   * CoreItemType.fromValue.
-   */
-  public CoreItemType getObjectType() {
-    return CoreItemType.fromValue(nativeGetObjectType(getHandle()));
-  }
-
-  public String getSnippet() {
-    byte[] bytes = nativeGetSnippet(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
-  }
-
-  public String getSpatialReferenceName() {
-    byte[] bytes = nativeGetSpatialReferenceName(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
-  }
-
-  public CoreVector getTags() {
-    return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
-  }
-
-  public String getTermsOfUse() {
-    byte[] bytes = nativeGetTermsOfUse(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
-  }
-
   public CoreLoadableImage getThumbnail() {
     return CoreLoadableImage.createCoreLoadableImageFromHandle(nativeGetThumbnail(getHandle()));
   }
 
   public String getTitle() {
-    byte[] bytes = nativeGetTitle(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    return null;
+    return readText(TextProperty.TITLE);
   }
 
   public CoreVector getTypeKeywords() {
